Edits on the more-info screen are silently lost in two ways. Suppose the worker picks a birthday, a vehicle or a service address, and then the screen is recreated, for example by a rotation. The screen then shows the values from the launching intent again, and confirming sends those old values. A tap on the back arrow or the system back key also discards everything without a word.

The worker's choices should survive recreation. Leaving with unsent changes should ask first. Leaving with no changes should behave exactly as it does today.

Today onCreate always rebuilds the working copies from the seed list in the intent. It assigns address, carNo, car, the region fields and the coordinates from mData. It then calls initView, which writes mData.get(0), (1), (3) and (4) into the birthday label, the address label, the vehicle field and et_server. Nothing looks at savedInstanceState.

After a rotation the intent is unchanged, so every choice made on the previous instance is overwritten. That covers the date from the wheel picker, the vehicle picked in the dialog, and the address delivered through locAddrChoiceEvent. Plain TextViews do not keep their text across recreation unless told to. Even if they did, apart from the birthday and et_server text, the values that btn_ok actually sends come from the fields address, carNo and the rest, not from the labels. Those fields come straight back from mData.

Take a concrete case. The seed has "A路1号" at index 1, "a1" at index 2, and "116.3" and "39.9" at 8 and 9. The worker chooses a new place, so address becomes the PoiBean address plus its title, and longitude and latitude become the new coordinates. The device then rotates. Under the present lines, address is "A路1号" again and longitude is "116.3" again, and btn_ok posts those values as if nothing had been chosen. Under the new lines, onCreate restores the chosen values after initView, and btn_ok posts what the worker picked.

The second loss is the exit path. The tv_back case sets RESULT_CANCELED and finishes at once. The system back key is not overridden here, so it falls through to the base class. Neither path knows whether anything was edited.

For recreation, I keep all working values in one string list in the same order as the seed list: birthday text, address, vehicle number, vehicle name, et_server text, province, city, district, longitude, latitude. One helper, currentValues, builds that list. onSaveInstanceState stores it under a new private key. After initView, onCreate hands it to restoreEdits when savedInstanceState is present. restoreEdits sets both the fields and the labels, so the address label again matches address and the vehicle field shows car.

I considered separate bundle keys per field. A single ordered list mirrors the existing seed contract, though, and lets the change check reuse the same helper. The key stays private because no other screen reads it, and nothing stored outside the process depends on it.

The order inside onCreate matters. Restoration runs before getData. The dictionary reply pre-selects the option whose number matches carNo, and its callback arrives asynchronously anyway, so it will see the restored carNo rather than the seed one. Say the worker had switched from "a1" to another vehicle before rotating: the re-fetched list then flags the worker's choice, not the original.

et_server is an EditText, which probably restores its own text after onCreate. That lands on the same value, so the two restorations do not conflict.

For the exit path, hasChanges compares currentValues with mData index by index. It treats null and the empty string as equal. That matters because a null seed entry shown in a TextView reads back as "" and would otherwise count as an edit at once. Reading mData up to index 9 is safe here: onCreate has already called mData.get(9) before the views exist. A list with fewer entries therefore never reaches a state where hasChanges can run. The size check in onCreate only rejects lists shorter than four, and a list of four to nine entries already fails at one of the reads up to that one.

When hasChanges is true, tv_back and onBackPressed both open a platform AlertDialog. It offers to keep editing, which just closes the prompt, or to discard, which sets RESULT_CANCELED and finishes, the same result tv_back gives today. When nothing changed, tv_back keeps its current two lines and onBackPressed calls super. Both untouched exits are therefore as they were.

I chose AlertDialog over another Dialog with the custom style because the custom style needs a layout for its content. The prompt needs only a message and two buttons, and the messages follow the file's habit of Chinese user-facing strings.

There are a few edge cases. If the seed list was rejected, onCreate finishes before initView, and tv_birthday stays null. onSaveInstanceState and onBackPressed both check for that, so they neither store a half-built list nor call into missing views.

Picking the same vehicle again in the dialog writes the same name and number back, so it does not count as a change. The confirm handler also leaves car and carNo alone when nothing is flagged.

Choosing an address always rebuilds latitude and longitude with String.valueOf. A seed of "39.9" compared with a picked 39.9 still matches, but a seed stored with a different number format would count as a change. That is acceptable, because an address event is a real edit.

The wheel picker may return its date in a different format from the seed text. If so, opening and confirming it on the same day probably counts as a change too. That only costs one extra prompt.

Sending is not touched. btn_ok still builds the nine-item list from the same fields and posts it. A verified reply still ends with RESULT_OK and no prompt, because that path calls finish directly. While the request runs, the spinner is non-cancellable and sits on top of the screen, so the back key probably goes to it and not to the new prompt.

The two callers that start this screen pass only the seed list and read the result code. Both keep getting RESULT_CANCELED on an abandoned edit and RESULT_OK after a verified save.

The field comment that says the working copies start from the seed list is no longer entirely true, so I add that they may come from saved state after recreation. I also add the index meaning to the new helper, so the saved order cannot silently drift from the seed order.

A test should show three things. First, recreating the activity after an address event and a vehicle pick keeps address, carNo, car and the coordinates, and btn_ok then sends them. Second, the back key with an untouched seed finishes with no dialog. Third, the back key after changing et_server shows the prompt, and choosing discard yields RESULT_CANCELED with no request made. A seed with nulls at indices 8 and 9 should not trigger the prompt on its own.

@@ -9,7 +9,9 @@
  */
 package com.brarovan.zajiang.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,8 +64,15 @@
     private EditText et_server;
 
     private Button btn_confirm;
-    /**
-     * Working copies of the values to be sent. They start from the seed list. The vehicle dialog
+
+    /**
+     * Saved-state key for the working values, kept in the same order as the seed list so that a
+     * recreated screen keeps what the worker had already chosen.
+     */
+    private static final String KEY_STATE_DATA = "_state_data";
+    /**
+     * Working copies of the values to be sent. They start from the seed list, or from the saved
+     * state when the screen is recreated. The vehicle dialog
      * overwrites car and carNo, and address events overwrite the rest. The send step reads these
      * fields rather than the views, except for birthday and the et_server text.
      */
@@ -93,6 +102,12 @@
         longitude = mData.get(8);
         latitude = mData.get(9);
         initView();
+        // After a recreation (for example a rotation) the seed list would overwrite choices made
+        // on the previous instance, so the saved working values take precedence. This runs before
+        // getData so that the vehicle pre-selection matches the restored carNo.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState.getStringArrayList(KEY_STATE_DATA));
+        }
 
         // Fetches vehicle types in the background. Until a non-empty reply arrives, tapping the
         // vehicle field only shows the no-vehicle toast.
@@ -160,6 +175,57 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
+    /**
+     * Puts back the working values kept by onSaveInstanceState. It fills the same views and fields
+     * as the seed list, so a recreated screen shows and sends what was chosen before.
+     */
+    private void restoreEdits(ArrayList<String> state) {
+        if (state == null || state.size() < 10) {
+            return;
+        }
+        tv_birthday.setText(state.get(0));
+        address = state.get(1);
+        tv_addr.setText(address);
+        carNo = state.get(2);
+        car = state.get(3);
+        et_car.setText(car);
+        et_server.setText(state.get(4));
+        userProvince = state.get(5);
+        userCity = state.get(6);
+        userDistrict = state.get(7);
+        longitude = state.get(8);
+        latitude = state.get(9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only set up once the seed list has passed the check in onCreate.
+        if (tv_birthday != null) {
+            outState.putStringArrayList(KEY_STATE_DATA, currentValues());
+        }
+    }
+
+    /**
+     * The values as they stand now, in seed-list order: 0 birthday text, 1 address, 2 vehicle
+     * number, 3 vehicle name, 4 et_server text, 5 province, 6 city, 7 district, 8 longitude, 9
+     * latitude.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(tv_birthday.getText().toString());
+        values.add(address);
+        values.add(carNo);
+        values.add(car);
+        values.add(et_server.getText().toString());
+        values.add(userProvince);
+        values.add(userCity);
+        values.add(userDistrict);
+        values.add(longitude);
+        values.add(latitude);
+        return values;
+    }
+
     private void getData() {
         //车型
         Map<String, Object> map = new HashMap<>();
@@ -172,9 +238,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // Back leaves with RESULT_CANCELED and sends nothing.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Back leaves with RESULT_CANCELED and sends nothing. Unsent edits are confirmed
+                // first so that a stray tap does not drop them.
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 break;
             case R.id.tv_birthday:
                 // Opens the wheel picker on the current birthday text, with 1 as its second
@@ -232,6 +303,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when any working value differs from the seed list. Null and empty text count as the
+     * same, because a null seed shown in a view reads back as empty.
+     */
+    private boolean hasChanges() {
+        ArrayList<String> current = currentValues();
+        for (int i = 0; i < current.size(); i++) {
+            String seed = mData.get(i) == null ? "" : mData.get(i);
+            String now = current.get(i) == null ? "" : current.get(i);
+            if (!seed.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsent edits. Keeping them just closes the prompt. Discarding
+     * leaves with RESULT_CANCELED, as tv_back does when nothing has changed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as tv_back. Without edits, or on a screen that
+        // closed early, it behaves as before.
+        if (tv_birthday != null && hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
